The popup shown while Bluetooth connects counts down and then closes itself, but it makes a poor timeout. Every late update pushes all the later ones back, so the number on screen falls behind real time and the popup stays up longer than it should. When it does close, the screen that opened it cannot tell that the wait ran out. Keep the countdown true to the clock, even after the main thread stalls or the device sleeps. Also let the screen register to be told when time runs out, and only then. The 30-to-0 sequence and the normal closing time stay as they are.

The countdown today is a counter and nothing more. `show` sets `mCount` to 30 and posts `mRunnable`; each run writes the number into the tip text, asks for another run 1000 ms later and lowers `mCount`. Once 0 has been displayed, the next run finds a negative count and calls `dismiss()`. Nothing in this compares the number with the time that has actually passed, so the count is really the number of runs so far, and it only matches seconds if every run happens exactly on time.

It cannot do that. The 1000 ms delay is measured from the moment a run executes, not from the moment it was due, so any lateness carries into every later run. Small delays add up over the 31 updates, and one long stall on the main thread moves the whole rest of the sequence. The handler's delay also does not advance while the device is in deep sleep, so a popup left up across a sleep carries on from the old number as if no time had passed. For a text that tells someone how many seconds are left, that is simply wrong.

The second gap is at the end. When the count goes below zero, the runnable calls `dismiss()` and that is all. `PopupWindow` has its own dismiss listener, but it fires however the popup closes, so a screen that closes the popup itself after a successful connection would get the same signal as one whose wait expired. To show a failure message or offer another attempt, it would have to run a second timer of its own and hope the two agree. The countdown already knows the answer, so it should be the one to say it.

For the clock, I replace the counter with an end time. `show` stores `SystemClock.elapsedRealtime()` plus 31 seconds, because 0 must still stay on screen for its own second as it does now. Each run works out the time left and derives the number from it. I considered keeping the counter and only shortening the next delay to make up for lateness, but that would still display stale numbers after a long stall and need a second variable to know how late it was. I also prefer `elapsedRealtime` to `uptimeMillis` because it includes sleep; wall time would jump if the user or the network changed the clock.

The rounding deserves care. The number is `(left - 1) / SECOND_MILLIS`, so with exactly 31000 ms left it is 30 and not 31, and anything from 1 to 1000 ms left shows 0. The next run is scheduled `left - count * SECOND_MILLIS` ms ahead, which always lies between 1 and 1000 and lands where the number changes. If a run does come a millisecond early by this clock, it writes the same number again and returns almost at once, which is harmless.

Take a run that is due 1000 ms after `show` but executes at 3300 ms because the main thread was busy. Under the present lines it shows 29, and the next run, showing 28, comes no earlier than 4300 ms; the popup cannot close before 33300 ms. Under the new lines 27700 ms are left, the text shows 27, and the next run is asked for 700 ms later, at 4000 ms, where it shows 26. The close is due at 31000 ms again. With no delays at all, both versions show 30 at the start and 0 at 30000 ms, then close at 31000 ms.

For the signal, a small `OnTimeoutListener` is called from the one branch where the time is used up. An early `dismiss()` clears what is pending, so that branch is never reached and the listener stays silent. I call the listener after `dismiss()`, not before, so that a listener which calls `show` again for a retry starts a fresh countdown that the closing popup does not wipe out. The branch then returns, so nothing from the old run touches the new end time. A screen that sets no listener sees no difference there.

The value handed to `String.format` stays an `int`, so the string resource receives the same argument type as now. What does change on screen is that after a long delay some numbers are skipped instead of being shown late, which is the point of the work. `mCount` is private, so replacing it cannot affect other classes. The comment at the head of the file and the one on the count both describe the old mechanism and have to be rewritten with it.

A test should control the clock and the main looper. It should pin the undisturbed sequence from 30 to 0 with the close at 31 seconds, then a stall that skips numbers without moving the close. It should also check that the listener fires once on expiry, never after an early `dismiss()`, and that calling `show` from inside it starts again at 30. A second `show` during a countdown should restart from 30 too, since the old callback is removed first.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-focusable popup near the top of the screen while Bluetooth connects, with a
- * once-per-second countdown that closes the popup when it runs out. show sets the count and starts
- * the Runnable, which rewrites the tip text and schedules itself every second; dismiss clears
- * anything still pending.
+ * once-per-second countdown that closes the popup when it runs out and tells the timeout listener.
+ * show sets the end time and starts the Runnable, which works out the number from the clock,
+ * rewrites the tip text and schedules itself for the next change; dismiss clears anything still
+ * pending.
  */
 package com.ps.app.lib_smart_lock.t3.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,6 +25,18 @@
 
     private final TextView mTv_tip;
     protected Context mContext;
+
+    /** The first number shown by the countdown. */
+    private static final int COUNT_SECONDS = 30;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** Told when the countdown runs out, but not when the popup is closed before that. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener mOnTimeoutListener;
+
     public T3ConnectBleDialog(Context context){
         super(context);
 
@@ -43,32 +57,43 @@
     public void show(View rootView) {
         // Placed horizontally centred, 76 dp below the top of the window that holds rootView.
         showAtLocation(rootView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dip2px(mContext, 76f));
-        // A countdown still pending from an earlier show is removed before the count is reset, so
-        // only one countdown runs.
+        // A countdown still pending from an earlier show is removed before the end time is reset,
+        // so only one countdown runs.
         mHandler.removeCallbacks(mRunnable);
-        mCount = 30;
+        // One second more than the first number, because 0 is shown for a second as well.
+        mEndTime = SystemClock.elapsedRealtime() + (COUNT_SECONDS + 1) * SECOND_MILLIS;
         mHandler.post(mRunnable);
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     private Handler mHandler = new Handler();
     /**
-     * The text counts down from 30 to 0 (31 updates) and the popup closes about 31 s after show.
-     * show resets mCount, so each show counts down from 30 again.
+     * When the popup closes, in SystemClock.elapsedRealtime() time, which also runs during sleep.
+     * The text counts down from 30 to 0 and the popup closes about 31 s after show; numbers whose
+     * second has already passed are skipped. Each show sets it anew.
      */
-    private int mCount = 30;
+    private long mEndTime;
     // 倒计时，每秒刷新提示文字，结束后关闭
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // mCount drops after every run, so once 0 has been shown the next run dismisses the
-            // popup.
-            if (mCount < 0) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The listener comes last, so that it can call show again.
                 dismiss();
-            }else {
-                mTv_tip.setText(String.format(mContext.getString(R.string.lib_smart_lock_t1_a_03_03),mCount));
-                mHandler.postDelayed(mRunnable, 1000);
+                if (mOnTimeoutListener != null) {
+                    mOnTimeoutListener.onTimeout();
+                }
+                return;
             }
-            mCount--;
+            // 31000 ms left gives 30, and the last 1000 ms give 0.
+            int count = (int) ((left - 1) / SECOND_MILLIS);
+            mTv_tip.setText(String.format(mContext.getString(R.string.lib_smart_lock_t1_a_03_03),count));
+            // Wait only until the number changes, so that a late run does not delay the next ones.
+            mHandler.postDelayed(mRunnable, left - count * SECOND_MILLIS);
         }
     };
 
